The main screen repeats its knowledge of the four tabs in several places: the click handling, the button wiring, the fragment order and the routing of a finished automatic login each spell out the same tabs, tied together only by bare index numbers. Reordering or adding a tab means keeping all of them in step by hand, and a slip would refresh or notify the wrong page without any error. Please have each tab described once and let the rest follow from that. What the user sees, the tab order, and which pages hear about the automatic login must stay as they are.

The screen has four pages, and the knowledge of what a page is lies scattered. onClick maps a button id to a number and a refresh call, initView attaches the click listener to each button by name, initData adds the fragments to mFragmentList in a certain order, and autoLoginDone compares tag against 0, 1, 2 and 3 to choose a fragment. Nothing but convention keeps these in agreement.

The convention is fragile because the fragments are not declared in tab order. The fields run home, statistics, marketing, find, while the list and the click handler use home, statistics, find, marketing. Someone who trusts the field order and swaps two numbers in one place gets code that compiles and runs, but sends the login notice to a page the user is not looking at.

onClick also carries a good deal of weight for little effect. Its case for img_right holds four tests on tag whose bodies are all empty, and the default case only breaks. So a click on that view does nothing at all in this method, yet a reader has to go through every branch to find that out. autoLoginDone has a similar empty branch for tag 2, explained by a comment.

What I want is one ordered description of the tabs, with everything else derived from it. Each entry needs its button id, its fragment, what a refresh means and what a finished automatic login means. The position of an entry is then the index stored in tag, so the number no longer has to be written next to each page's behaviour. I keep tag itself as an int, since a position is exactly what it records.

The obvious alternative is a shared interface on the fragments with onRefrash and autoLoginDone, so that a plain list of them would do. That means touching all four fragment classes, and the existing comment says the find tab has no handling for the automatic login, so it would probably need an empty method just to satisfy the interface. Whether the fragments already share a useful base type still has to be checked, and I do not want this cleanup to depend on it. A small private nested class, Tab, keeps the matter inside the activity.

Another option is to name the indexes with constants such as one for home and one for statistics. That makes the comparisons easier to read, but every switch and if chain stays, and the order of mFragmentList still has to match the constants by hand. It renames the duplication rather than removing it.

Tab is therefore an abstract static class with a buttonId, a fragment, an abstract refresh and an autoLoginDone that does nothing by default. The entries in mTabs are anonymous subclasses that call the typed fragment fields directly, which avoids casts and reflection. Making refresh abstract means a new tab cannot be added without saying how it refreshes, while leaving out the login reaction is allowed and is what the find entry does, with the reason noted there.

Initialization order deserves care. mTabs reads the four fragment fields while the activity object is being constructed, and Java runs field initializers in textual order, so the array has to come after all four of them. I place it directly below mFindFragment. If it stood above them, each entry's use of its fragment field would be an illegal forward reference and the class would not compile. By the time initView or initData runs on the constructed object, the array is complete.

Take a click on the statistics button. Today the switch matches R.id.rb_statistics, sets tag to 1 and calls mStatisticsFragment.onRefrash. With the table, the loop passes over the home entry at position 0, matches at position 1, sets tag to 1 and calls refresh on that entry, which makes the same onRefrash call. The order matters too: tag is assigned before the refresh in both forms, so anything the refresh triggers that looks at tag sees the new value.

Take a finished automatic login while tag is 2. Today none of the effective branches apply and nothing is called. With the table, mTabs[2] is the find entry, whose inherited autoLoginDone is empty, so again nothing is called. With tag at 3, both forms call mMarketingFragment.autoLoginDone. The index is safe to use directly because the only values onClick stores are positions of the array. The click on img_right matches no entry, so the loop ends with tag untouched, just as the empty case leaves it now.

In initView the four setOnClickListener calls become a loop that looks up each button by its buttonId. With that, rb_find and rb_marketing have no purpose as fields, since they are assigned only so that a listener can be attached to them, so they go. rb_home stays because the method still performs a click on it at the end, and rb_statistics stays because it probably serves the jump to the statistics page. The loop stands before that performClick, as the present calls do, so the initial click on home still reaches onClick and refreshes the home fragment.

initData walks the same array to fill mFragmentList, giving home, statistics, find, marketing, the same sequence as the four add calls. The adapter still receives the list, the radio group and the starting index 0 as before. That the adapter pairs fragments with radio buttons by position is probable from those arguments, so I regard the order of mTabs as tied to the layout and say in its comment that it has to match the buttons in the radio group.

Callers outside are not affected. The home fragment calls toStatistics on this activity and the message receiver calls setNewMsg; both methods keep their names and signatures, and setNewMsg still simply forwards to the home fragment. The new class and array are private, so nobody else can come to depend on them. The comment above onClick, which lists the four indexes and refers to the list built in initData, would be half true afterwards, so it is rewritten to point at the table.

A test worth having clicks each of the four buttons in turn and checks that exactly the matching fragment refreshes, then delivers the automatic login and checks that home, statistics and marketing are told on their own tabs and that nobody is told on the find tab. It should also pin the sequence in mFragmentList, and check that a click on img_right neither refreshes anything nor changes which page hears the next login. Those cases cover the whole agreement that is kept by hand today.

@@ -38,6 +38,54 @@
 	private MarketingFragment mMarketingFragment = new MarketingFragment();
 	private FindFragment mFindFragment = new FindFragment();
 
+	/**
+	 * The tabs in display order, which must match the buttons in the radio group. The position of
+	 * a tab is the value of tag while it is shown. This stands below the fragments because it
+	 * reads them when the activity is constructed.
+	 */
+	private final Tab[] mTabs = {
+			new Tab(R.id.rb_home, mHomeFragment) {
+				@Override
+				void refresh() {
+					mHomeFragment.onRefrash();
+				}
+
+				@Override
+				void autoLoginDone() {
+					mHomeFragment.autoLoginDone();
+				}
+			},
+			new Tab(R.id.rb_statistics, mStatisticsFragment) {
+				@Override
+				void refresh() {
+					mStatisticsFragment.onRefrash();
+				}
+
+				@Override
+				void autoLoginDone() {
+					mStatisticsFragment.autoLoginDone();
+				}
+			},
+			// The find tab has no auto-login handling.
+			new Tab(R.id.rb_find, mFindFragment) {
+				@Override
+				void refresh() {
+					mFindFragment.onRefrash();
+				}
+			},
+			new Tab(R.id.rb_marketing, mMarketingFragment) {
+				@Override
+				void refresh() {
+					mMarketingFragment.onRefrash();
+				}
+
+				@Override
+				void autoLoginDone() {
+					mMarketingFragment.autoLoginDone();
+				}
+			}
+	};
+
 	/** 存放需要显示的Fragment */
 	private List<Fragment> mFragmentList;
 	/** Fragment适配器 */
@@ -49,8 +97,6 @@
 	private RadioGroup rb_rg;
 	private RadioButton rb_home;
 	private RadioButton rb_statistics;
-	private RadioButton rb_find;
-	private RadioButton rb_marketing;
 	/** 顶部条 */
 	private View view_bar;
 
@@ -85,51 +131,17 @@
 	}
 
 	/**
-	 * Each tab button sets tag to its index and asks that tab's fragment to refresh. The indexes
-	 * home 0, statistics 1, find 2 and marketing 3 match the order of the fragment list built in
-	 * initData.
+	 * A tab button sets tag to its position in mTabs and asks that tab's fragment to refresh. A
+	 * click on any other view does nothing here.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// 首页
-		case R.id.rb_home:
-			tag = 0;
-			mHomeFragment.onRefrash();
-
-			break;
-		case R.id.rb_statistics:
-			tag = 1;
-			mStatisticsFragment.onRefrash();
-
-			break;
-		case R.id.rb_find:
-			tag = 2;
-			mFindFragment.onRefrash();
-
-			break;
-		case R.id.rb_marketing:
-			tag = 3;
-			mMarketingFragment.onRefrash();
-			break;
-
-		// 右上角按钮
-		case R.id.img_right:
-			// 首页
-			if (tag == 0) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].buttonId == v.getId()) {
+				tag = i;
+				mTabs[i].refresh();
+				break;
 			}
-			// 统计
-			if (tag == 1) {
-			}
-			// 发现
-			if (tag == 2) {
-			}
-			// 营销
-			if (tag == 3) {
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -195,13 +207,10 @@
 		rb_rg = (RadioGroup) findViewById(R.id.rb_rg);
 		rb_home = (RadioButton) findViewById(R.id.rb_home);
 		rb_statistics = (RadioButton) findViewById(R.id.rb_statistics);
-		rb_find = (RadioButton) findViewById(R.id.rb_find);
-		rb_marketing = (RadioButton) findViewById(R.id.rb_marketing);
-
-		rb_home.setOnClickListener(this);
-		rb_statistics.setOnClickListener(this);
-		rb_find.setOnClickListener(this);
-		rb_marketing.setOnClickListener(this);
+
+		for (Tab tab : mTabs) {
+			findViewById(tab.buttonId).setOnClickListener(this);
+		}
 		updateNotice = new UpdateNotice(this, getIntent());
 
 		rb_home.performClick();
@@ -210,24 +219,17 @@
 	@Override
 	public void initData() {
 		mFragmentList = new ArrayList<Fragment>();
-		mFragmentList.add(mHomeFragment);
-		mFragmentList.add(mStatisticsFragment);
-		mFragmentList.add(mFindFragment);
-		mFragmentList.add(mMarketingFragment);
+		for (Tab tab : mTabs) {
+			mFragmentList.add(tab.fragment);
+		}
 
 		mFragmentAdapter = new ManagerFragmentAdapter(this, mFragmentList, R.id.fl_content, rb_rg, 0);
 	}
 
 	@Override
 	protected void autoLoginDone() {
-
-		// The find tab (tag 2) has no auto-login handling, so only home, statistics and marketing
-		// are told.
-		if (tag == 0) mHomeFragment.autoLoginDone();
-		if (tag == 1) mStatisticsFragment.autoLoginDone();
-		if (tag == 2) {
-		}
-		if (tag == 3) mMarketingFragment.autoLoginDone();
+		// Only the tab shown now is told.
+		mTabs[tag].autoLoginDone();
 	}
 
 	@Override
@@ -252,4 +254,22 @@
 		mHomeFragment.setNewMsg();
 	}
 
+	/** One tab of the main screen: its button, its fragment and how the fragment is notified. */
+	private abstract static class Tab {
+		final int buttonId;
+		final Fragment fragment;
+
+		Tab(int buttonId, Fragment fragment) {
+			this.buttonId = buttonId;
+			this.fragment = fragment;
+		}
+
+		/** Called each time the button of this tab is clicked. */
+		abstract void refresh();
+
+		/** Called when an automatic login finishes while this tab is shown. Does nothing by default. */
+		void autoLoginDone() {
+		}
+	}
+
 }
